When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the address the screen was opened with. The page they had navigated to is gone, and so is everything Back would have walked through. After recreation the screen should show the page the user was on, with its back history intact. If the history is too large to keep safely, the user should at least return to that page. A first launch must behave as it does today.

Once the WebViewController is built and its listener is set, the screen always calls delegator.loadUrl(url). According to the header comment, that URL is read from the intent. The intent survives recreation, so a recreated activity has the same url as the first launch and loads it again. Nothing here consults savedInstanceState when choosing what to load, and a new web view starts with an empty history.

Take a user who opens the screen on page A, follows a link to B, then to C, and rotates the device, assuming the activity is recreated for that change. Today the new instance runs delegator.loadUrl(url) with url still pointing at A. The user sees A, and because back presses go to the web view, there is no B to return to. With the new lines, openPage finds the saved bundle, restoreState rebuilds the list A, B, C with C current, and loadUrl is not called at all.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I considered saving only webView.url and passing it to delegator.loadUrl, which keeps loading inside the controller. That would bring back C but lose A and B, so Back would leave the screen at once. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing for process death. Saving the web view state covers both cases.

Size is the catch. The saved state travels to the system through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long history can make the web view's bundle large. Exceeding the buffer can crash the app just as the user leaves it. So onSaveInstanceState writes the history bundle into a Parcel to measure it, and stores it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A quarter of the buffer leaves room for whatever else the activity saves.

The current address is stored separately under STATE_CURRENT_URL, whatever the history size. If the history measures 300000 bytes, it is left out and openPage falls back to delegator.loadUrl with the address of C. Back then leaves the screen, because that web view has no earlier entries, but the user is still on the page they were reading. If the history measures 40000 bytes, it is stored and the full list comes back. A history of exactly 262144 bytes is kept, since the comparison is <=.

There are several ways to have nothing useful saved, and each must end in a load. On a first launch savedInstanceState is null, so both lookups give null and url is loaded, exactly as now. If saveState returns null because the web view has no pages yet, no history bundle is written. If restoreState returns null, openPage does not return early but goes on to the saved address. A missing or empty saved address falls through to url, so the screen never asks for an empty page merely because the web view had no address when it was saved.

Order matters too. restoreState should run before the web view has loaded anything, and the controller should already have configured it. Calling openPage where loadUrl is called today satisfies the second point, and the first holds as long as the WebViewController constructor does not start a load itself, which I expect but still have to check. The saving side uses the webView property rather than delegator, so it adds no new dependence on the lateinit field. The progress bar and state view are probably driven by clients the controller installs, so they should react to a restored page as well. I also have to check whether a retry in the controller relies on an address remembered by loadUrl, because a restored page skips that call.

For callers nothing changes. The /app/web route still points at WebViewAy, and WebTitleSetter still receives the same activity type. The header comment says the controller then loads the URL, which is no longer the whole story after recreation, so it needs to describe the restored case as well.

An instrumented test should open page A, move to B, recreate the activity, and check that B is showing and that canGoBack is true. A second test should supply a saved state with only the current address and expect that page to load with no back entries. A third should launch without saved state and expect the intent's URL, which pins down today's behaviour.

@@ -2,6 +2,8 @@
  * Shows a web page reached through the /app/web route, reading the title, URL and zoom option from
  * the intent before the view is attached. After attach it sets up the toolbar and builds a
  * WebViewController from the web view, state view and progress bar, which then loads the URL.
+ * When the activity is recreated, the page history saved from the web view is restored instead; if
+ * no history was kept, the page that was last open is loaded.
  * Destroy, activity results, back presses and restarts are handed to that controller or its web
  * view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.ProgressBar
 import com.torvinor.center.R
 import com.torvinor.center.core.page.BaseViewActivity
@@ -24,6 +27,17 @@
 
 @Station(path = "/app/web")
 class WebViewAy : BaseViewActivity() {
+    private companion object {
+        const val STATE_HISTORY = "webview_history"
+        const val STATE_CURRENT_URL = "webview_current_url"
+
+        /**
+         * Saved state goes through a binder transaction of about 1 MB that the whole process
+         * shares, so a larger history than this is not saved.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * These views are looked up lazily on first use, after the layout is attached; a missing id
      * throws at that moment.
@@ -56,7 +70,21 @@
         // before this line runs.
         delegator = WebViewController(this, webView, stateView, progressBar, supportZoom)
         delegator.listener = NoOpWebCallback()
-        delegator.loadUrl(url)
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Restores the saved page history if there is any. Otherwise loads the page that was open when
+     * the state was saved, or the URL from the intent on a first launch.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it fails, and then a page still has to be loaded.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        val savedUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        delegator.loadUrl(savedUrl?.takeIf { it.isNotEmpty() } ?: url)
     }
 
     override fun onDestroy() {
@@ -78,6 +106,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is saved on its own, so the page comes back even if its history is too large.
+        outState.putString(STATE_CURRENT_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         delegator.webView.settings.javaScriptEnabled = true
